The service package screen has no way to narrow the list of review packages by name. Once a workshop has many packages, finding one to edit, rename or delete means scrolling through all of them. The list should be able to show only the packages whose name contains a search text, ignoring case and surrounding spaces. Every action on a card must still identify the right package in the full list, so the screen can keep using those indexes on its own list. With no search text, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the list it is given. `getItemCount` returns `item.size()`, or 0 for a null list. `onBindViewHolder` binds `item.get(position).getName()`. Every action (a card tap and the three toolbar entries) hands `getAdapterPosition()` straight to the listener. That works only because a row position and an index into `item` are the same number. The header comment says as much: the adapter only displays names and leaves changes to the listener. The activity builds the adapter with its own `items` list and itself as listener, so it almost certainly uses the reported number as an index into `items`.

Filtering breaks that equivalence, and that is the heart of the change. Once some packages are hidden, row 1 is no longer `item.get(1)`. If I report raw adapter positions, the listener edits or deletes the wrong package. Deleting the wrong package is the worst case. So the adapter itself has to translate row positions back into indexes in the full list before calling the listener. Then the listener contract of "an index into your list" stays true whether a filter is set or not.

The obvious alternative is to copy the matching packages into a second list and show that. That approach is a trap here. The listener mutates `items` directly and then calls whatever notify method it likes. A cached copy, or a cached array of indexes, would go stale the moment the activity adds, renames or removes a package. `getItemCount` would then disagree with the real data and crash or show the wrong names.

Registering a data observer to rebuild the cache is possible, but it depends on observer ordering and covers every notify variant awkwardly. Instead I compute the mapping on demand. `getItemCount` counts the matches and a private `sourcePosition` walks `item` counting matches until it reaches the requested row. Both read the live list on every call, so they always agree with each other and with whatever the activity has just done. Package lists are short, so a linear scan per bind is harmless.

The search text is kept in a `query` field, trimmed and lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. An empty string means no filter. A public `setFilter(String)` normalises its argument, so null or blank becomes empty. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()`. A whole-list refresh is right here: changing the query can reshuffle every row, and there is no cheap way to compute finer notifications without the cache I just rejected.

I also expose `isFiltering()`. The screen probably wants to know, for example to show a "no results" hint or to clear the search after adding a package. It is cheap and reads only the field.

Matching lives in `matches(ReviewPackage)`. It lower-cases the name with the same locale and checks `contains(query)`. A package whose name is null never matches while a filter is active. Without a filter it is still shown and bound exactly as today, because the empty-query path never calls `matches`. Elements of `item` are assumed non-null, as the current `item.get(position).getName()` already assumes.

The empty-query path has to be a strict pass-through so the existing screen sees no difference. `getItemCount` returns `item.size()` when `query` is empty. `sourcePosition` returns the position unchanged when the query is empty or the list is null. With no call to `setFilter`, which is the situation today, counts, bound names and reported indexes are identical to the present ones.

On the view holder side, all four listener calls go through one private `packagePosition()`, which is `sourcePosition(getAdapterPosition())`. There are edge cases. When the holder is detached, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1. Unfiltered, that -1 passes through untouched, exactly as it is reported today. Filtered, the scan never reaches `seen == -1`, so it also ends with `NO_POSITION`. The listener therefore sees the same sentinel in both modes and nothing new to handle. I deliberately do not start suppressing those calls or change the `false` returned from `onMenuItemClick`. Neither belongs to this feature.

Here is a concrete example. Take `items` holding "Basic", "Full service" and "Brakes basic". Today there are three rows. Tapping row 1 shows "Full service" and reports 1, and the delete entry on row 2 reports 2. After `setFilter(" BASIC ")` the query becomes "basic". `getItemCount` returns 2, row 0 binds "Basic" and row 1 binds "Brakes basic". Tapping row 1 now reports 2, which is the index of "Brakes basic" in `items`, not 1. Calling `setFilter(null)` restores three rows and one-to-one positions.

Besides the header comment, which must now explain the filter and that indexes refer to the full list, the places that change are these. There is the import, the new field, and the bind call. `getItemCount` gains a filtered branch, followed by the new public and private helpers. The card tap routes through the helper, and so do the three menu cases. The comment in `onBindViewHolder` stays true. The comment on the card tap stays true. So does the one saying unmatched menu ids are ignored.

A test should pin down several behaviours. First, the unfiltered count and indexes equal the list's. Second, a case-insensitive, whitespace-trimmed query narrows the count correctly. Third, each filtered row reports its index in the full list, as in the example above. Fourth, after the backing list is mutated and notified while a filter is set, the count and mapping reflect the new contents. Finally, a null or blank query shows everything again.

@@ -1,8 +1,10 @@
 /*
  * Lists review packages by name, each card carrying a toolbar menu with edit-package, edit-name
- * and delete entries. Each action sends the card's adapter position to the listener, and a tap on
- * the card itself does the same as edit package. The adapter only displays names; changes to the
- * list are left to the listener.
+ * and delete entries. Each action sends the package's index in the backing list to the listener,
+ * and a tap on the card itself does the same as edit package. The list can be narrowed to the
+ * packages whose name contains a search text; the index sent is still the one in the full list,
+ * so the listener can use it on its own list whether a filter is set or not. The adapter only
+ * displays names; changes to the list are left to the listener.
  */
 package com.teltevo.tallerbike.adapter.setting;
 
@@ -21,10 +23,13 @@
 import com.teltevo.tallerbike.model.review.ReviewPackage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterReviewPackage extends RecyclerView.Adapter<AdapterReviewPackage.ViewHolder> {
     private ArrayList<ReviewPackage> item;
     private OnAdapterReviewPackage listener;
+    // Lower-cased search text; empty means every package is shown.
+    private String query = "";
 
     public AdapterReviewPackage(ArrayList<ReviewPackage> item, OnAdapterReviewPackage listener) {
         this.item = item;
@@ -40,13 +45,66 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // Only the name is bound; the menu and click handling are set once per holder in its
         // constructor.
-        viewHolder.setTv_name(item.get(position).getName());
+        viewHolder.setTv_name(item.get(sourcePosition(position)).getName());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return item != null ? item.size():0;
+        if (item == null) {
+            return 0;
+        }
+        if (query.isEmpty()) {
+            return item.size();
+        }
+        int count = 0;
+        for (ReviewPackage reviewPackage : item) {
+            if (matches(reviewPackage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the packages whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every package again.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private boolean matches(ReviewPackage reviewPackage) {
+        String name = reviewPackage.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Turns a row position into the index of the same package in the backing list. The matches are
+    // counted on every call rather than kept, so the mapping follows the list however the listener
+    // changes it and whichever notify call it makes afterwards.
+    private int sourcePosition(int position) {
+        if (query.isEmpty() || item == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < item.size(); i++) {
+            if (matches(item.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -73,12 +131,18 @@
             }
             // A tap on the card calls the same listener method as the edit-package menu entry.
             if (listener != null) {
-                listener.onClickAdapterReviewPackage(getAdapterPosition());
+                listener.onClickAdapterReviewPackage(packagePosition());
             }
         }
 
         private void setTv_name(String name) {
             tv_name.setText(name);
+        }
+
+        // Index of this card's package in the full list; a detached card still reports
+        // RecyclerView.NO_POSITION, filtered or not.
+        private int packagePosition() {
+            return sourcePosition(getAdapterPosition());
         }
 
         @Override
@@ -87,17 +151,17 @@
             switch (menuItem.getItemId()) {
                 case R.id.item_edit_package:
                     if (listener != null) {
-                        listener.onClickAdapterReviewPackage(getAdapterPosition());
+                        listener.onClickAdapterReviewPackage(packagePosition());
                     }
                     break;
                 case R.id.item_edit_name:
                     if (listener != null) {
-                        listener.onClickAdapterReviewPackageEdit(getAdapterPosition());
+                        listener.onClickAdapterReviewPackageEdit(packagePosition());
                     }
                     break;
                 case R.id.item_delete:
                     if (listener != null) {
-                        listener.onClickAdapterReviewPackageDelete(getAdapterPosition());
+                        listener.onClickAdapterReviewPackageDelete(packagePosition());
                     }
                     break;
             }
